The reply list in the dynamic details screen ignores taps and long-presses on a row. The adapter registers itself as the item click handler, but the handler is empty, and nothing happens on a long-press. Tapping someone else's reply should let the screen start an answer to that reply, so the adapter needs to tell its owner which reply was chosen. Tapping your own reply should do nothing. Long-pressing a reply with text should copy that text to the clipboard and show a short confirmation, as users expect in a comment thread.

Right now the adapter calls `setOnItemClickListener(this)` in its constructor and implements `onItemClick`, but the method body is empty. A tap on a reply row is caught and then thrown away. The adapter also stores a `context` that nothing uses. The row-level interactions users look for in a reply thread are missing. One is answering a specific reply. The other is copying its text. The plumbing for both half exists already.

The adapter has no business knowing how a reply is composed. That belongs to the presenter and the activity that builds the input box. So I expose a small callback interface nested in the adapter, plus a setter. `onItemClick` looks up the bean with `getItem(position)` and hands the bean and position to that callback. The presenter builds the adapter with the layout, the list and a context. That constructor call keeps working unchanged, and wiring the callback in the presenter can follow separately. If nobody sets the callback, a tap still does nothing, as it does today.

I could instead make the adapter register a child click for the whole row, or pile more logic onto the existing child ids (`header_img`, `comment_time_tv`, `item_specilist_dynamic_like`). Those already go to whoever listens for child clicks, probably the presenter, and I do not want to change what they mean. The item click listener is already installed and is the natural hook. The long-press hook sits right next to it in `BaseQuickAdapter` as `OnItemLongClickListener`. So the class implements both, and the constructor also calls `setOnItemLongClickListener(this)`.

A tap on your own reply should not start a reply to yourself. `convert` already decides ownership with `TextUtils.equals("" + bean.customerId, TelnemexApp.customerId)`, and that comparison has text-based quirks worth keeping together. I move it into a private helper `isOwnReply`, together with its explanatory comment. `convert` then sets the visibility of `item_specilist_dynamic_like` straight from that helper instead of using the if/else pair. The click handler uses the same helper, so the flag shown on the row and the tap behaviour can never disagree.

The long-press copies `bean.content`. It uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast`. This is the first real use of the stored `context`. When the content is empty there is nothing to copy, so the handler returns false and the press is not consumed. When something is copied it returns true. If the clipboard service comes back null, the handler also returns false rather than crashing. All of this needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Now the edge cases. `getItem` can probably return null for a position outside the data, so both handlers check for null before touching the bean. The position the library passes to item listeners is probably already corrected for header views, so it matches `getItem` indexing. I pass it through unchanged so the owner can scroll to the row or update it. A reply with a null `customerId` becomes the string "null". It counts as the user's own only if `TelnemexApp.customerId` is literally "null", which is the same as today.

Two examples. Take a reply with `customerId` 42 when `TelnemexApp.customerId` is "42". Today the flag is visible and a tap does nothing. Afterwards the flag is still visible and a tap still does nothing, because `isOwnReply` returns true. Take a reply from `customerId` 7 with content "好". Today a tap and a long-press both do nothing. Afterwards a tap calls the callback with that bean and its position. A long-press puts "好" on the clipboard, shows "已复制" and returns true. The same long-press on a reply with empty content returns false and copies nothing.

A test should pin down a few things. The flag's visibility should still follow the text comparison exactly. A tap on your own reply or an out-of-range position must never reach the callback. A tap with no callback set must not throw. The long-press result should be true only when non-empty content was copied. Nickname, content, avatar and time binding are untouched.

@@ -1,10 +1,13 @@
 package com.telnemex.pptdaka.mvp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,13 +25,16 @@
  * 类说明：动态回复列表
  */
 
-public class DynamicReplyAdapter extends BaseQuickAdapter<DynamicDatelsReplyChildBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class DynamicReplyAdapter extends BaseQuickAdapter<DynamicDatelsReplyChildBean, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private Context context;
+    private OnReplyClickListener onReplyClickListener;
 
     public DynamicReplyAdapter(int layoutResId, @Nullable List<DynamicDatelsReplyChildBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -50,13 +56,7 @@
             richTextView.setText("");
         }
         helper.setText(R.id.comment_time_tv, DateUtils.formatDate(bean.createTime) + " · 回复");
-        // The ids are compared as text: 42 matches "42", and a null id becomes "null". The flag is
-        // true only for replies whose author equals TelnemexApp.customerId.
-        if (TextUtils.equals("" + bean.customerId, TelnemexApp.customerId)) {
-            helper.setVisible(R.id.item_specilist_dynamic_like, true);
-        } else {
-            helper.setVisible(R.id.item_specilist_dynamic_like, false);
-        }
+        helper.setVisible(R.id.item_specilist_dynamic_like, isOwnReply(bean));
 
         helper.addOnClickListener(R.id.header_img);
         helper.addOnClickListener(R.id.comment_time_tv);
@@ -65,7 +65,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        DynamicDatelsReplyChildBean bean = getItem(position);
+        if (bean == null || isOwnReply(bean)) {
+            return;
+        }
+        onReplyClickListener.onReplyClick(bean, position);
+    }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DynamicDatelsReplyChildBean bean = getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The ids are compared as text: 42 matches "42", and a null id becomes "null". The result is
+    // true only for replies whose author equals TelnemexApp.customerId.
+    private boolean isOwnReply(DynamicDatelsReplyChildBean bean) {
+        return TextUtils.equals("" + bean.customerId, TelnemexApp.customerId);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * 点击他人回复时回调，用于回复该条内容
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DynamicDatelsReplyChildBean bean, int position);
     }
 
 
